The flight count binding accepts a view model through `setVariable` with id 8 and reports success, but then throws the object away. Nothing can read it back, and no rebind is scheduled. Code that hands a view model to this layout should be able to set it directly, get the same instance back later, and have the binding see the change as a pending rebind.

Today `setVariable` compares the id against 8. On a match it casts `variable` to `WelroNixViewModel` into a local that is never used, and returns true. Otherwise it returns false. So the only effect of giving this binding a view model is a checked cast. The instance is not kept, `dirtyFlags` is not touched, and `requestRebind()` is not called. The comment in that method even admits it: the caller sees success even though nothing changes. Anyone who later wants to reach the view model from the binding has to track it separately.

I want the binding to remember the view model and offer a typed way to set it. I will add a private nullable field and public `setViewModel`/`getViewModel` methods. `setVariable` then delegates to `setViewModel` for id 8 instead of discarding the cast. That is the usual shape of a data binding that owns a variable, and it keeps both paths, the generic id-based one and the typed one, going through a single place. I considered only storing the field inside `setVariable`. But callers in Java or Kotlin would then have to know the magic number 8, which is exactly the awkward part. The setter also marks the binding dirty: it ORs 1 into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()`, as `invalidateAll` already does. The value 2 stays reserved for the full invalidation set in `invalidateAll`, so the two reasons for a rebind stay distinct bits.

No view reads the view model yet, so `executeBindings` can keep only clearing the flags, and its comment stays true. The header comment also stays accurate: nothing is bound from data, and id 8 is still the only recognised variable. The return values of `setVariable` do not change. Id 8 still returns true and any other id returns false, so existing callers behave the same. The cast still throws `ClassCastException` for a wrong type, as before. Passing null is allowed and clears the stored model. The base class `IconTextBinding` is generated per layout family and probably declares a view model accessor of the same type. If so, these methods override it compatibly, and that still has to be checked when compiling.

Take a binding that has just run `executeBindings`, so `dirtyFlags` is 0. Under the present lines, `setVariable(8, vm)` returns true, `dirtyFlags` stays 0, and `hasPendingBindings()` returns false. The instance is gone. Under the new lines, the same call returns true, the binding holds `vm`, `getViewModel()` returns that same object, `dirtyFlags` becomes 1, and `hasPendingBindings()` returns true until the next pass. `setVariable(3, x)` returns false in both cases and leaves the state alone.

A test should pin down three things. First, `getViewModel()` returns the instance given through either `setViewModel` or `setVariable(8, …)`. Second, `hasPendingBindings()` turns true after setting and false after `executePendingBindings()`. Third, an unknown id still returns false and leaves the stored view model unchanged.

@@ -38,6 +38,10 @@
 
     // Use ViewDataBinding's dirty flag mechanism
     public long dirtyFlags = -1L;
+
+    // The view model handed to this layout, kept so callers can read it back
+    @Nullable
+    private WelroNixViewModel viewModel;
 
 
     public FlightCountBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
@@ -88,15 +92,28 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 8 returns true, so a caller setting the view model sees success even though no view
-        // changes.
+        // Id 8 is the view model; it is stored and marks the binding dirty, though no view reads
+        // it yet.
         if (8 == variableId) {
-            // The view model is accepted but not bound to any view
-            WelroNixViewModel viewModel = (WelroNixViewModel) variable;
+            setViewModel((WelroNixViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(@Nullable WelroNixViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Flag 1 marks a view model change; 2 stays reserved for invalidateAll
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public WelroNixViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
